When the profile photo is enlarged to full screen, only the on-screen back control returns to the form. Pressing the device's own back button leaves the whole profile screen instead, and a photo just taken with the camera goes with it. The system back button should close the enlarged photo in the same way as the on-screen control, with the same shrinking animation, and bring the form back as it was. When the photo is not enlarged, the button should keep leaving the screen as it does today.

The enlarged photo looks like a screen of its own. The window goes full screen, the action bar is hidden, ll_full becomes invisible and the photo covers the container. Someone looking at it naturally reads the system back button as "close this photo". Today that reading is wrong, because the enlarged photo is only a state of the same activity.

The cause is where the closing logic lives. Everything that shrinks the photo and restores the form sits inside the anonymous click listener set on img_back: hiding ll_toolbar, cancelling a running animation, showing ll_full, and animating back to startBounds and startScaleFinal. Those last two are locals of zoomImageFromThumb captured by the listener, so no other entry point can reach them. A system back press therefore falls through to the inherited behaviour, which finishes the activity.

That costs more than a surprise. pickedBitmap is an instance field, so a photo held there goes away with the instance. A user who has just captured a picture, looks at it enlarged and presses back to return to the form ends up out of the form, and has to start again.

I want one closing routine with two ways in. The listener's body becomes a private method, zoomImageToThumb, called both by img_back and by an onBackPressed override. onBackPressed needs to know whether the photo is enlarged, and the routine needs the place and scale the zoom started from, so those three values become fields: zoomed, zoomStartBounds and zoomStartScale.

A much shorter route would be for onBackPressed to call performClick on img_back. I don't like it, because it makes the system button depend on a view that happens to carry a listener, and that listener only exists after the first zoom. It would also still need some way to tell whether the photo is enlarged. Another route would be to restore the form at once, with no animation, but then the two back controls would look different for no reason.

I also considered inferring the state from a view, for instance treating a visible expandedImageView as "enlarged". That fails during the shrink: the image stays visible until the animation's end handler sets it to GONE. A second press during that short time would restart the shrink instead of leaving. An explicit flag lets me choose the moment at which the photo counts as closed.

The moment I choose is the start of the shrink. zoomed becomes true in zoomImageFromThumb once the start bounds and scale are known, and false on the first line of zoomImageToThumb. So a press while the photo is growing or fully open closes it, and a further press while it is shrinking goes to super.onBackPressed, which matches someone pressing twice because they want to leave. The zoom-in runs in a single call on the main thread, so no press can arrive between the start of that method and the point where the flag is set.

Take a zoom whose start bounds have left 40 and top 10 and whose start scale is 0.1. Today a tap on img_back animates X to 40, Y to 10 and both scales to 0.1, then shows the thumbnail and the action bar, while a system back press at the same moment runs none of that and the activity goes away. With the fields in place, zoomStartBounds holds left 40 and top 10, zoomStartScale holds 0.1, and both controls run the same animation to the same values.

Now take the form with the photo not enlarged. zoomed is false, either because no zoom has happened or because the last one was closed, so the override passes straight to super.onBackPressed and the screen closes as it does now. After closing a photo with img_back, the flag is false as well, so the next system press leaves the form rather than replaying the shrink.

A press halfway through the zoom-in deserves a check. The existing code handles it by cancelling mCurrentAnimator and giving each reverse animator only a target value, so the shrink begins wherever the image has got to. I keep both parts, so a system press at half scale shrinks from there instead of jumping. The opposite case, a fresh zoom that cancels a shrink, also holds: the cancelled shrink restores the window state, and zoomImageFromThumb then sets full screen and hides the action bar again.

The end and cancel handlers of the shrink have identical bodies today. Since I am moving them anyway, I let onAnimationCancel call onAnimationEnd, which keeps the same restoration in both cases: thumbnail opaque, full screen flag cleared, action bar shown, white background, expanded image gone and mCurrentAnimator null. I keep the cancel handler rather than relying on the platform to follow a cancel with an end.

Some small things follow from the move. ll_toolbar is no longer captured by a listener in zoomImageFromThumb, so the local can go and the view is simply looked up and made visible; the closing routine looks it up again to hide it. The remark about the back listeners undoing the full screen state should name the routine that now does so, and the description at the top should mention the system button. Thumbnail, window and action bar keep being passed as arguments, so the img_back listener hands on exactly what it already had.

Nothing changes for the rest of the program. CropActivity calls startResultActivity, and the teacher and user profile fragments start this activity with an ordinary intent; none of them touches the zoom. The one assumption to check is that LocalizationActivity leaves onBackPressed open to overriding, which is probably so. The edit sheet is a cancelable dialog with its own window, so a back press while it is up should probably dismiss the sheet first and leave the photo enlarged behind it.

A test on a device or with an instrumentation runner should pin down four things: back while enlarged keeps the activity alive and, once the animation ends, shows the form, the thumbnail and the action bar; a second back then finishes it; back on a form that was never enlarged finishes it at once; and back during the zoom-in still ends in the restored form. It is also worth capturing a photo, enlarging it, pressing back and confirming that the thumbnail still shows the captured picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile form filled from the launching intent's extras, along with a circular photo.
- * Tapping the photo animates it into a full-screen view that has edit and back controls. Edit
+ * Tapping the photo animates it into a full-screen view that has edit and back controls. The
+ * system back button closes that view in the same way as its back control. Edit
  * opens a bottom sheet offering the camera, whose thumbnail comes back through onActivityResult
  * with request code 2, or the gallery, which starts CropActivity. Before the gallery path starts
  * CropActivity, it saves the current intent in the static form field. startResultActivity later
@@ -60,6 +61,15 @@
      * profile link.
      */
     private Bitmap pickedBitmap;
+    /**
+     * True from a zoom in until the zoom out starts, so the system back button knows whether to
+     * close the enlarged photo or the whole screen.
+     */
+    private boolean zoomed;
+    /** Where the last zoom in started, relative to the container; the zoom out returns there. */
+    private final Rect zoomStartBounds = new Rect();
+    /** The scale at which the last zoom in started; the zoom out returns to it. */
+    private float zoomStartScale;
 
     private void choosePhotoFromCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -159,16 +169,28 @@
         }
     }
 
+    /**
+     * Closes the enlarged photo if it is open, keeping the form on screen. Otherwise, and also
+     * while the photo is already shrinking, leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (zoomed) {
+            zoomImageToThumb(img_profile, getWindow(), getSupportActionBar());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void zoomImageFromThumb(final View thumbView, String imageResId, final Window window,
                                     final android.support.v7.app.ActionBar supportActionBar) {
-        final LinearLayout ll_toolbar = (LinearLayout) findViewById(R.id.ll_toolbar);
-        ll_toolbar.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_toolbar).setVisibility(View.VISIBLE);
         // Cancels a zoom that is still running so two animation sets never drive the same view at
         // once.
         if (mCurrentAnimator != null) {
             mCurrentAnimator.cancel();
         }
-        // The window goes full screen and the action bar is hidden; both back listeners undo this.
+        // The window goes full screen and the action bar is hidden; zoomImageToThumb undoes this.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         supportActionBar.hide();
         // INVISIBLE hides the form while keeping its space in the layout.
@@ -222,6 +244,11 @@
             startBounds.top = (int) (startBounds.top - deltaHeight);
             startBounds.bottom = (int) (startBounds.bottom + deltaHeight);
         }
+
+        // Recorded for zoomImageToThumb, which the on-screen and the system back button share.
+        zoomStartBounds.set(startBounds);
+        zoomStartScale = startScale;
+        zoomed = true;
 
         // Hide the thumbnail and show the zoomed-in view. When the animation
         // begins, it will position the zoomed-in view in the place of the
@@ -270,62 +297,60 @@
 
         // Upon clicking the back button, zoom back down to the original
         // bounds and show the thumbnail instead of the expanded image.
-        final float startScaleFinal = startScale;
+        img_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                zoomImageToThumb(thumbView, window, supportActionBar);
+            }
+        });
+    }
+
+    /**
+     * Shrinks the enlarged photo back to where the last zoom in started and brings the form back.
+     */
+    private void zoomImageToThumb(final View thumbView, final Window window,
+                                  final android.support.v7.app.ActionBar supportActionBar) {
+        // Cleared at the start, so a back press during the zoom-out leaves the screen.
+        zoomed = false;
+        final ImageView expandedImageView = (ImageView) findViewById(R.id.expanded_image1);
+        findViewById(R.id.ll_toolbar).setVisibility(View.GONE);
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+        ll_full.setVisibility(View.VISIBLE);
+        // Animate the four positioning/sizing properties in parallel,
+        // back to their original values.
         // Each reverse animator is given only an end value, so it starts from the current value. A
         // back press during the zoom-in therefore shrinks the image from wherever it is at that
         // moment.
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ll_toolbar.setVisibility(View.GONE);
-                if (mCurrentAnimator != null) {
-                    mCurrentAnimator.cancel();
-                }
-                ll_full.setVisibility(View.VISIBLE);
-                // Animate the four positioning/sizing properties in parallel,
-                // back to their original values.
-                AnimatorSet set = new AnimatorSet();
-                set.play(ObjectAnimator
-                        .ofFloat(expandedImageView, View.X, startBounds.left))
-                        .with(ObjectAnimator
-                                .ofFloat(expandedImageView,
-                                        View.Y, startBounds.top))
-                        .with(ObjectAnimator
-                                .ofFloat(expandedImageView,
-                                        View.SCALE_X, startScaleFinal))
-                        .with(ObjectAnimator
-                                .ofFloat(expandedImageView,
-                                        View.SCALE_Y, startScaleFinal));
-                set.setDuration(mShortAnimationDuration);
-                set.setInterpolator(new DecelerateInterpolator());
-                // End and cancel restore the same state: the thumbnail shown, full screen cleared,
-                // the action bar shown and the expanded view hidden. Even a cancelled zoom-out
-                // leaves the screen usable.
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        thumbView.setAlpha(1f);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        supportActionBar.show();
-                        expandedImageView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getApplicationContext(), R.color.white));
-                        expandedImageView.setVisibility(View.GONE);
-                        mCurrentAnimator = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        thumbView.setAlpha(1f);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        supportActionBar.show();
-                        expandedImageView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getApplicationContext(), R.color.white));
-                        expandedImageView.setVisibility(View.GONE);
-                        mCurrentAnimator = null;
-                    }
-                });
-                set.start();
-                mCurrentAnimator = set;
-            }
-        });
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, zoomStartBounds.left))
+                .with(ObjectAnimator.ofFloat(expandedImageView, View.Y, zoomStartBounds.top))
+                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, zoomStartScale))
+                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, zoomStartScale));
+        set.setDuration(mShortAnimationDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        // End and cancel restore the same state: the thumbnail shown, full screen cleared,
+        // the action bar shown and the expanded view hidden. Even a cancelled zoom-out
+        // leaves the screen usable.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                thumbView.setAlpha(1f);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                supportActionBar.show();
+                expandedImageView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getApplicationContext(), R.color.white));
+                expandedImageView.setVisibility(View.GONE);
+                mCurrentAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                onAnimationEnd(animation);
+            }
+        });
+        set.start();
+        mCurrentAnimator = set;
     }
 
     /**
